Every test in the download test class repeats the same steps: make a Recorder, start a DownloadFile on the server URL plus a path, then pump the main looper for up to five seconds. The stop test also carries its own copy of the looper-pumping loop, which differs from the shared one only in when it stops. The copies make each test longer than its checks and let the wait logic drift apart. Starting a transfer and waiting on it should each be written once. The tests should keep exactly the checks they make today.

Today each test builds the same few lines by hand. downloadsTheWholeFile, completeFileFailsWith416 and both halves of cutShortFailsThenResumesFromTheFileLength each create a Recorder, call new DownloadFile().startDownloadFileByUrl(url + path, f.getPath(), r) and then await(r, 5000). The only things that vary are the path and the target file. stopEndsWithoutCallbacks repeats the start, because it needs the DownloadFile instance back. It also repeats await's loop almost line for line: it computes an end time, idles the main looper's shadow and sleeps 10 ms. The only difference is that it tests r.current < 0 where await tests r.ends == 0.

That second copy is the more worrying one. await carries the explanation of why it idles and sleeps, and why a timeout simply returns. The hand-written loop carries none of it. If the pumping ever has to change, for example the sleep, the idle call or the clock, the two loops can end up disagreeing. The tests would then wait in subtly different ways for reasons nobody chose.

I want one loop. Since the file uses anonymous classes rather than lambdas, passing a condition object for two cases seems heavier than a flag. A private pump(Recorder, boolean progress, long millis) keeps await's loop and its comment. It adds one extra exit: when progress is set, it also stops once r.current is no longer negative. await becomes pump(r, false, millis), so its condition is exactly the old one. awaitProgress becomes pump(r, true, millis). The Recorder comment that marks current as -1 still holds, because the stop test still waits on that field through awaitProgress.

There is one small difference in the progress wait. The old loop in the stop test ignored r.ends. If /slow failed before any onLoading, it kept spinning until its 5000 ms ran out. The new loop leaves as soon as an end callback arrives. The test then fails at the same place it would have failed anyway, at assertEquals(0, r.ends) after the stop, only without the wasted seconds. In the normal case nothing changes: the handler flushes 10000 bytes, the first onLoading sets current to a non-negative value, and both versions return on that. Then df.isStop() is asserted false before stopDownload.

For starting, I add two instance helpers, because they need url. start(path, f, r) returns what startDownloadFileByUrl returns, so the stop test still gets its df. download(path, f) creates the Recorder, starts it, runs await(r, 5000) and returns the Recorder. That matches the five-second budget every test used. Folding the Recorder into download is safe because the tests only read fields from it afterwards. The stop test keeps its own Recorder, since it must poll before anything ends.

Take cutShortFailsThenResumesFromTheFileLength as an example. Today it starts /cut with a Recorder named cut and waits. It asserts a non-416 failure and 50000 bytes on disk. Then it builds a second Recorder, starts /file and waits. Under the new lines it reads download("/cut", f) and then download("/file", f). The file still holds 50000 bytes in between, so the range seen by the server is still "bytes=50000-". In completeFileFailsWith416 the file is written with all 100000 bytes first, and download("/file", f) still makes the server answer 416.

No assertion moves or loosens. Every assertTrue, assertEquals, assertNull and assertArrayEquals stays on the same Recorder fields and the same file. The timeouts stay at 5000 ms for every transfer and 1000 ms for the wait after the stop. The release latch is still counted down after stopDownload, so the rest of /slow's body still arrives only once the download is stopped.

What the tests pin down is unchanged: the full download without a Range header, the resume from the file's length after a cut, 416 for a complete file, and a stop that yields no end callback and a partial file. Adding a new scenario now costs one download call plus its checks, and any change to how the looper is pumped happens in one method.

@@ -165,24 +165,49 @@
 		}
 	}
 
-	/** runs the main looper until the transfer ended or the time is up */
-	private static void await(Recorder r, long millis) throws InterruptedException {
+	/**
+	 * Runs the main looper until the transfer ended, with progress also until its first
+	 * onLoading, or until the time is up.
+	 */
+	private static void pump(Recorder r, boolean progress, long millis)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// Idles the main looper, where the callbacks land, then sleeps 10 ms for the download
 		// thread. A timeout simply returns and leaves the assertions to report it.
-		while (r.ends == 0 && System.currentTimeMillis() < end) {
+		while (r.ends == 0 && !(progress && r.current >= 0)
+				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** runs the main looper until the transfer ended or the time is up */
+	private static void await(Recorder r, long millis) throws InterruptedException {
+		pump(r, false, millis);
+	}
+
+	/** runs the main looper until the first progress, the end or the time is up */
+	private static void awaitProgress(Recorder r, long millis) throws InterruptedException {
+		pump(r, true, millis);
+	}
+
+	/** starts a transfer of the server path into f, recorded by r */
+	private DownloadFile start(String path, File f, Recorder r) {
+		return new DownloadFile().startDownloadFileByUrl(url + path, f.getPath(), r);
+	}
+
+	/** downloads the server path into f and waits up to 5 s for its end */
+	private Recorder download(String path, File f) throws InterruptedException {
+		Recorder r = new Recorder();
+		start(path, f, r);
+		await(r, 5000);
+		return r;
+	}
+
 	@Test
 	public void downloadsTheWholeFile() throws Exception {
 		File f = new File(tmp.getRoot(), "movie");
-		Recorder r = new Recorder();
-
-		new DownloadFile().startDownloadFileByUrl(url + "/file", f.getPath(), r);
-		await(r, 5000);
+		Recorder r = download("/file", f);
 
 		assertTrue(r.started);
 		assertEquals(f, r.file);
@@ -196,18 +221,14 @@
 	@Test
 	public void cutShortFailsThenResumesFromTheFileLength() throws Exception {
 		File f = new File(tmp.getRoot(), "movie");
-		Recorder cut = new Recorder();
-		new DownloadFile().startDownloadFileByUrl(url + "/cut", f.getPath(), cut);
-		await(cut, 5000);
+		Recorder cut = download("/cut", f);
 		assertNull(cut.file);
 		// The cut transfer must fail, but not with 416, and leave on disk the 50000 bytes it
 		// received.
 		assertFalse(cut.failure, cut.failure.contains("416"));
 		assertEquals(content.length / 2, f.length());
-		Recorder r = new Recorder();
-
-		new DownloadFile().startDownloadFileByUrl(url + "/file", f.getPath(), r);
-		await(r, 5000);
+
+		Recorder r = download("/file", f);
 
 		// The second download asks from the file's 50000 bytes and ends with the whole content.
 		assertEquals("bytes=50000-", range);
@@ -221,10 +242,7 @@
 		// A file that already holds all 100000 bytes makes the download ask from 100000, which
 		// /file answers with 416.
 		Files.write(f.toPath(), content);
-		Recorder r = new Recorder();
-
-		new DownloadFile().startDownloadFileByUrl(url + "/file", f.getPath(), r);
-		await(r, 5000);
+		Recorder r = download("/file", f);
 
 		assertNull(r.file);
 		assertTrue(r.failure, r.failure.contains("416"));
@@ -234,15 +252,10 @@
 	public void stopEndsWithoutCallbacks() throws Exception {
 		File f = new File(tmp.getRoot(), "movie");
 		Recorder r = new Recorder();
-		DownloadFile df = new DownloadFile().startDownloadFileByUrl(url
-				+ "/slow", f.getPath(), r);
-		long end = System.currentTimeMillis() + 5000;
+		DownloadFile df = start("/slow", f, r);
 		// Waits for the first progress, so the stop comes mid-transfer after the first 10000
 		// bytes.
-		while (r.current < 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitProgress(r, 5000);
 		assertFalse(df.isStop());
 
 		df.stopDownload();
